LabeledTextButton accepts an enabled argument but ignores it, so a text button created with enabled = false is still active. LabeledButton offers no way to disable it at all. Both should honour the caller's choice, while existing calls that say nothing about it still get an enabled button.

LabeledTextButton declares enabled: Boolean = true, but its call to LabeledButton leaves the value out. It has nowhere to go, because LabeledButton has no such parameter and gives BaseButton a local alwaysEnabled that is always true. A screen that passes enabled = false to block a form submission compiles without complaint and gets a live button, which is worse than having no option.

The fix belongs in LabeledButton, since that is where the constant is set. Having LabeledTextButton call BaseButton directly when disabled would duplicate the token choice, the shape fallback and the ButtonContent2 call, and would still leave LabeledButton without the option. Dropping the parameter from LabeledTextButton would be honest, but it would break callers that already name it. So LabeledButton takes enabled, hands it to BaseButton, and LabeledTextButton forwards its own value.

The new parameter goes last and defaults to true, although the other LabeledButton parameters have no defaults. That way both positional and named calls to LabeledButton still compile and still send true. The one difference a caller can notice is intended: code that already passes enabled = false to LabeledTextButton now gets a disabled button. With label = "Save" and enabled = false, BaseButton receives enabled = true today and receives false afterwards. With label = "Save" and no enabled argument, it receives true both before and after.

The comment saying that LabeledButton takes no enabled parameter becomes false, so it has to change along with the constant. ButtonContent2 receives the text style and tokens but no enabled state, so any dimming of the label probably comes from BaseButton; that still has to be checked on a disabled button. A UI test should pin down that a disabled LabeledTextButton and a disabled LabeledButton both report as not enabled and do not run onClick, and that leaving the argument out keeps the button clickable.

@@ -42,12 +42,12 @@
 }
 
 @Composable
-fun LabeledButton(onClick: () -> Unit, modifier: Modifier, size: ButtonSize, interactionSource: MutableInteractionSource, label: AnnotatedString, textStyle: TextStyle?, shape: Shape?, subtitle: AnnotatedString?, leadingIconSize: Dp, leadingIcon: FontIcon?, trailingIconSize: Dp, trailingIcon: FontIcon?, contentPadding: PaddingValues?, innerPadding: PaddingValues) {
+fun LabeledButton(onClick: () -> Unit, modifier: Modifier, size: ButtonSize, interactionSource: MutableInteractionSource, label: AnnotatedString, textStyle: TextStyle?, shape: Shape?, subtitle: AnnotatedString?, leadingIconSize: Dp, leadingIcon: FontIcon?, trailingIconSize: Dp, trailingIcon: FontIcon?, contentPadding: PaddingValues?, innerPadding: PaddingValues, enabled: Boolean = true) {
     val tokens = if (size == ButtonSize.SMALL) defaultButtonStyle().defaultSmall else defaultButtonStyle().default
-    // LabeledButton takes no enabled parameter, so BaseButton always receives true from this path.
-    val alwaysEnabled = true
+    // BaseButton receives the caller's enabled flag. It is the last parameter and defaults to true, so calls
+    // that leave it out get an enabled button.
     // A null shape falls back to the shape from the selected tokens.
-    BaseButton(tokens = tokens, onClick = onClick, modifier = modifier, interactionSource = interactionSource, shape = shape ?: tokens.shape, enabled = alwaysEnabled, touchAreaPadding = innerPadding, progressBarConfig = null, colors = null) {
+    BaseButton(tokens = tokens, onClick = onClick, modifier = modifier, interactionSource = interactionSource, shape = shape ?: tokens.shape, enabled = enabled, touchAreaPadding = innerPadding, progressBarConfig = null, colors = null) {
         // The leading icon size is passed as a raw Float via Dp.value, and the builder returned by
         // ButtonContent2 is invoked with this, the BaseButton content scope.
         ButtonContent2(textStyle, tokens, leadingIconSize.value, contentPadding, label, subtitle, DimensionConstants.LARGE_SIZE, leadingIcon, trailingIcon)(this)
@@ -57,5 +57,6 @@
 @Composable
 fun LabeledTextButton(onClick: () -> Unit, modifier: Modifier, size: ButtonSize = ButtonSize.DEFAULT, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, label: String, textStyle: TextStyle? = null, shape: Shape? = null, subtitle: String? = null, leadingIconSize: Dp = ButtonDefaults.IconSize, leadingIcon: FontIcon? = null, trailingIconSize: Dp = Dp.Unspecified, trailingIcon: FontIcon? = null, contentPadding: PaddingValues? = null, innerPadding: PaddingValues = PaddingValues(), enabled: Boolean = true) {
     // A null subtitle stays null; only a present one is wrapped into an AnnotatedString.
-    LabeledButton(onClick, modifier, size, interactionSource, AnnotatedString(label), textStyle, shape, subtitle?.let { AnnotatedString(it) }, leadingIconSize, leadingIcon, trailingIconSize, trailingIcon, contentPadding, innerPadding)
+    // The enabled flag is forwarded as given, so enabled = false disables the underlying LabeledButton.
+    LabeledButton(onClick, modifier, size, interactionSource, AnnotatedString(label), textStyle, shape, subtitle?.let { AnnotatedString(it) }, leadingIconSize, leadingIcon, trailingIconSize, trailingIcon, contentPadding, innerPadding, enabled)
 }
